The methods the editor page calls in RichEditorJsInterface each repeat the same sequence by hand: log the call, decode the string argument, find the fragment and post to the UI thread. The copies have already diverged: regEditorToolbar looks the fragment up again after posting, while most others keep the instance they found. Please rework these methods so that the shared steps are stated once and the toolbar call holds on to its fragment like the rest. Method names, log texts, decoded values, and the thread each call runs on must stay as they are.

The ten bridge methods here all do a small piece of work wrapped in a large piece of ceremony. Each one writes the same KLog.B entry with its own name typed into the message, most of them decode a string, and nine of them go through fragmentRef and the activity to reach the UI thread. The line that matters, such as fragment.setVideoCover(param), is the smallest part of each body. Adding another bridge method today means copying a neighbour and hoping that the right neighbour was chosen.

The choice of neighbour does matter, because the copies are not equal. retryUploadVideo, setVideoCover and most of the others read fragmentRef once, keep the fragment in a local value and use that instance inside the posted lambda. regEditorToolbar reads fragmentRef once to find the activity and then twice more inside the lambda. If the weak reference is cleared between the posting and the run, the toolbar call silently does nothing, whereas the same timing leaves setVideoCover working on its captured instance.

I see no reason in the code for that difference. The comment in regEditorToolbar only says that the fragment may be gone by then, and the comment in retryUploadVideo explains why capturing is preferable. So I settle on capturing for every posted call. The only behavioural consequence is that a pending toolbar update now keeps its fragment alive until the lambda has run, and then applies setToolbars and refresh to one and the same instance.

The centre of the rework is a private postToEditor function. It reads fragmentRef, asks that fragment for its activity, and runs the given action on the UI thread with the captured fragment as its parameter. If the reference is empty or the activity is null, nothing is posted, which is exactly what the chained safe calls do now. The remark that bridge methods are called off the main thread belongs there too, since it explains the posting for every caller.

I pass the fragment as an ordinary lambda parameter and not as a receiver. Several bridge methods share their name with the fragment method they call, for instance setRichEditVisible and setVideoEnable. With a receiver lambda, a bare setVideoEnable(flag) would leave the reader wondering which of the two is meant. Writing fragment.setVideoEnable(flag) keeps that unambiguous.

The three Boolean setters are the most uniform group, so they get their own function, postFlag. It logs the method name with the raw text in brackets, applies toBoolean when the text is not null, and posts the result. Take setVideoEnable("TRUE"): today it logs native方法:setVideoEnable(TRUE) and hands true to the fragment, and it does the same through postFlag. With "yes" both versions give false. With null, both log setVideoEnable(null) and pass null on, so the fragment can still tell a missing value from a false one.

For the JSON methods I considered the same kind of combined function, taking a type and an action that receives the decoded value. The obstacle is nullability. Gson returns null for a null or empty string, so the action would have to declare a nullable parameter. Today retryUpload and setVideoCover receive a Java platform type, which Kotlin accepts for both nullable and non-null parameters. A declared nullable type would fail to compile if either of those methods takes a non-null JsVideoInfo, and I would have to check that first.

Therefore JSON decoding stays a separate step in a small generic function, parseJson, whose return type is deliberately inferred from Gson's fromJson. The inferred type is still the platform type, so both video calls compile against whatever they accept now. I say so in a comment, because an undeclared return type looks like an oversight and someone could otherwise tidy it into a stricter contract. The two HashMap callers keep their explicit casts, which carry the key and value types as before.

Where the decoding happens is as important as how. At present the posted JSON methods all call fromJson before they touch the UI thread, so malformed text throws on the calling thread and nothing gets posted. Moving the parse into the lambda would be shorter, but it would turn that exception into one on the UI thread. I keep parseJson outside every postToEditor block for this reason. In regEditorToolbar, toolbars is likewise read from the decoded object before posting.

As an example, updateKeyboardStatus with {"height":300} currently yields a map in which height is the Double 300.0, and setAttribute receives that map on the UI thread. Under the new lines the map, the value and the thread are the same. The comment about untyped numbers stays beside that method, since it concerns the map that this method alone passes to the web editor.

regEditorCallback is the exception to the posting rule, and it should remain one. It calls setEditorCallbacks directly on the calling thread and does not look at the activity at all, so registration succeeds even while the activity is null. Sending it through postToEditor would drop the callbacks in that state. I only let it share the logging and the parsing, and I keep parseJson inside the argument of the safe call, so that text is still not decoded when the fragment is gone.

edit_refreshPreList needs a quick look because its lambda ignores the fragment. It posts only when there is an activity, and postToEditor has that same condition, so the broadcast goes out in the same cases. The fragment is now held until the posted lambda finishes, which is a short time and matches what the toast method beside it already does.

Logging is split in two. logCall writes the bridge entry, and logJsonCall adds the second KLog.l entry with the raw text for the methods that take JSON. The tag and the message texts are unchanged, including the empty brackets after edit_refreshPreList. One thing to check is whether KLog derives a source location from the call stack; if it does, that location will probably point at the shared functions, while the method name in the text still identifies the call. All the new functions are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

A test should pin down the points where a later simplification could go wrong. With an attached fragment, each posted method should reach it once on the UI thread, and the Boolean setters should map "TRUE", "yes" and null to true, false and null. With a null activity, regEditorCallback should still register its map while the posted methods do nothing. Malformed JSON given to setVideoCover should throw to the caller without posting. For the toolbar, setToolbars and refresh should both run even if the weak reference is cleared after the posting.

@@ -39,15 +39,11 @@
 
     @JavascriptInterface
     fun regEditorCallback(methodInfoJson: String?) {
-        KLog.B(logTag, "H5桥接:js call native", "native方法:regEditorCallback")
-        KLog.l(logTag, methodInfoJson)
+        logJsonCall("regEditorCallback", methodInfoJson)
         // Gson returns null for null input, so the fragment then receives a null map; this call is
-        // not moved to the UI thread.
+        // not moved to the UI thread, and it works without an activity.
         fragmentRef?.get()?.setEditorCallbacks(
-            HDSingleInstance.getGson().fromJson(
-                methodInfoJson,
-                HashMap::class.java
-            ) as Map<String, String>?
+            parseJson(methodInfoJson, HashMap::class.java) as Map<String, String>?
         )
     }
 
@@ -56,74 +52,47 @@
      */
     @JavascriptInterface
     fun regEditorToolbar(toolsBarInfo: String?) {
-        KLog.B(logTag, "H5桥接:js call native", "native方法:regEditorToolbar")
-        KLog.l(logTag, toolsBarInfo)
-        val info = HDSingleInstance.getGson().fromJson(toolsBarInfo, ToolsBarInfo::class.java)
-        val toolbarInfo = info?.toolbars
-        // Bridge methods are called off the main thread, so view updates are posted to the UI
-        // thread. The fragment is read again inside the lambda and may be gone by then.
-        fragmentRef?.get()?.activity?.runOnUiThread {
-            fragmentRef?.get()?.setToolbars(toolbarInfo)
-            fragmentRef?.get()?.editorMenus?.refresh()
+        logJsonCall("regEditorToolbar", toolsBarInfo)
+        val toolbarInfo = parseJson(toolsBarInfo, ToolsBarInfo::class.java)?.toolbars
+        postToEditor { fragment ->
+            fragment.setToolbars(toolbarInfo)
+            fragment.editorMenus?.refresh()
         }
     }
 
     @JavascriptInterface
     fun retryUploadVideo(paramJson: String?) {
-        KLog.B(logTag, "H5桥接:js call native", "native方法:retryUploadVideo")
-        KLog.l(logTag, paramJson)
+        logJsonCall("retryUploadVideo", paramJson)
         // Gson maps the JSON fields onto JsVideoInfo; a null or empty string gives a null param.
-        val param = HDSingleInstance.getGson().fromJson(paramJson, JsVideoInfo::class.java)
-        val fragment = fragmentRef?.get()
-        // The fragment is captured before posting, so the lambda uses that instance even if the
-        // reference is cleared meanwhile.
-        fragment?.activity?.runOnUiThread {
-            fragment.retryUpload(param)
-        }
+        val param = parseJson(paramJson, JsVideoInfo::class.java)
+        postToEditor { fragment -> fragment.retryUpload(param) }
     }
 
     @JavascriptInterface
     fun setRichEditVisible(visible: String?) {
-        KLog.B(logTag, "H5桥接:js call native", "native方法:setRichEditVisible($visible)")
-        // Only "true", in any letter case, gives true; any other text gives false, and null stays
-        // null.
-        val visiblety = visible?.toBoolean()
-        val fragment = fragmentRef?.get()
-        fragment?.activity?.runOnUiThread {
-            fragment.setRichEditVisible(visiblety)
+        postFlag("setRichEditVisible", visible) { fragment, flag ->
+            fragment.setRichEditVisible(flag)
         }
     }
 
     @JavascriptInterface
     fun setRichEditEnable(richEnable: String?) {
-        KLog.B(logTag, "H5桥接:js call native", "native方法:setRichEditEnable($richEnable)")
-        val enable = richEnable?.toBoolean()
-        val fragment = fragmentRef?.get()
-        fragment?.activity?.runOnUiThread {
-            fragment.editorMenus.setRichEditEnable(enable)
+        postFlag("setRichEditEnable", richEnable) { fragment, flag ->
+            fragment.editorMenus.setRichEditEnable(flag)
         }
     }
 
     @JavascriptInterface
     fun setVideoCover(paramJson: String?) {
-        KLog.B(logTag, "H5桥接:js call native", "native方法:setVideoCover")
-        KLog.l(logTag, paramJson)
-        val param = HDSingleInstance.getGson().fromJson(paramJson, JsVideoInfo::class.java)
-        val fragment = fragmentRef?.get()
-        fragment?.activity?.runOnUiThread {
-            fragment.setVideoCover(param)
-        }
+        logJsonCall("setVideoCover", paramJson)
+        val param = parseJson(paramJson, JsVideoInfo::class.java)
+        postToEditor { fragment -> fragment.setVideoCover(param) }
     }
 
     @JavascriptInterface
     fun setVideoEnable(videoEnable: String?) {
-        KLog.B(logTag, "H5桥接:js call native", "native方法:setVideoEnable($videoEnable)")
-        // The same string-to-Boolean rule as setRichEditVisible applies, for example "TRUE" gives
-        // true and "yes" gives false.
-        val enable = videoEnable?.toBoolean()
-        val fragment = fragmentRef?.get()
-        fragment?.activity?.runOnUiThread {
-            fragment.setVideoEnable(enable)
+        postFlag("setVideoEnable", videoEnable) { fragment, flag ->
+            fragment.setVideoEnable(flag)
         }
     }
 
@@ -132,15 +101,11 @@
      */
     @JavascriptInterface
     fun updateKeyboardStatus(paramJson: String?) {
-        KLog.B(logTag, "H5桥接:js call native", "native方法:updateKeyboardStatus")
-        KLog.l(logTag, paramJson)
+        logJsonCall("updateKeyboardStatus", paramJson)
         // Gson reads untyped JSON numbers as Double, so a value of 300 arrives as 300.0 in this
         // map.
-        val param = HDSingleInstance.getGson().fromJson(paramJson, HashMap::class.java) as HashMap<String, Any>?
-        val fragment = fragmentRef?.get()
-        fragment?.activity?.runOnUiThread {
-            fragment.webEditor.editorWeb.setAttribute(param)
-        }
+        val param = parseJson(paramJson, HashMap::class.java) as HashMap<String, Any>?
+        postToEditor { fragment -> fragment.webEditor.editorWeb.setAttribute(param) }
     }
 
     /**
@@ -150,10 +115,8 @@
     fun edit_refreshPreList() {
         // Takes no argument; it only sends the refresh broadcast, and only while the fragment
         // still has an activity.
-        KLog.B(logTag, "H5桥接:js call native", "native方法:edit_refreshPreList()")
-        fragmentRef?.get()?.activity?.runOnUiThread {
-            sendAppraiseRefreshBroadcast()
-        }
+        logCall("edit_refreshPreList()")
+        postToEditor { sendAppraiseRefreshBroadcast() }
     }
 
     /**
@@ -161,11 +124,8 @@
      */
     @JavascriptInterface
     fun edit_showCourseToast(toast: String?) {
-        KLog.B(logTag, "H5桥接:js call native", "native方法:edit_showCourseToast($toast)")
-        val fragment = fragmentRef?.get()
-        fragment?.activity?.runOnUiThread {
-            fragment.showToast(toast)
-        }
+        logCall("edit_showCourseToast($toast)")
+        postToEditor { fragment -> fragment.showToast(toast) }
     }
 
     /**
@@ -175,6 +135,50 @@
         // Builds an Intent that carries only the refresh action string and hands it to RxBus.
         val bus = RxBus.a()
         bus.b(Intent("receiver_action_my_course_appraise_refresh"))
+    }
+
+    /**
+     * Logs one bridge call under the text shared by all of them.
+     */
+    private fun logCall(call: String) {
+        KLog.B(logTag, "H5桥接:js call native", "native方法:$call")
+    }
+
+    /**
+     * Logs a bridge call that takes JSON, with the raw text as a second entry.
+     */
+    private fun logJsonCall(method: String, json: String?) {
+        logCall(method)
+        KLog.l(logTag, json)
+    }
+
+    /**
+     * Gives null for a null or empty string. The return type is left to inference on purpose: it
+     * stays Gson's platform type, which callers can pass on without a null check.
+     */
+    private fun <T> parseJson(json: String?, type: Class<T>) =
+        HDSingleInstance.getGson().fromJson(json, type)
+
+    /**
+     * Logs a bridge call that takes a Boolean as text, and posts the decoded value. Only "true",
+     * in any letter case, gives true; any other text gives false, and null stays null.
+     */
+    private fun postFlag(method: String, text: String?, action: (EditorFragment, Boolean?) -> Unit) {
+        logCall("$method($text)")
+        val flag = text?.toBoolean()
+        postToEditor { fragment -> action(fragment, flag) }
+    }
+
+    /**
+     * Bridge methods are called off the main thread, so work on the fragment is posted to the UI
+     * thread. The fragment is captured before posting, so the action uses that instance even if
+     * the reference is cleared meanwhile. Without a fragment or an activity nothing is posted.
+     */
+    private fun postToEditor(action: (EditorFragment) -> Unit) {
+        val fragment = fragmentRef?.get()
+        fragment?.activity?.runOnUiThread {
+            action(fragment)
+        }
     }
 
     override fun getHostActivity(): FragmentActivity? {
